`postRequest` decides whether a URL is already complete by looking for "http" anywhere in it. A relative path that happens to contain those letters is sent without the stored base. An absolute URL written in upper case gets the base glued in front. Joining the base and the path also produces doubled or missing slashes. Requests with full addresses should go out unchanged, and relative paths should be resolved to one well-formed URL.

Today the only URL test in `postRequest` is `url.contains("http")`. That is a substring match anywhere in the string, so it does not detect a scheme. A relative path such as "user/httpCheck" passes the test and goes to xUtils as a bare path with no host. "HTTPS://example/x" fails the lowercase match, so the stored base is put in front of an already complete address. When the test does not match, the code builds the URL as `pre.getString(AppConfig.PREF_LOCATION_URL, "") + url`, plain concatenation. A base stored as "http://h/api" plus "user/login" becomes "http://h/apiuser/login". A base of "http://h/" plus "/user/login" becomes "http://h//user/login". The first is plainly wrong. The second depends on how forgiving the server is.

The fix is to treat a URL as complete only when it starts with "http://" or "https://", ignoring case. I use `regionMatches` with ignoreCase so the check costs nothing extra and needs no import. Lowercasing the whole string first would also work, but the original casing must still be sent, so a second variable would be needed just for the test. The join should make sure exactly one slash sits between base and path. If both sides have a slash, one is dropped. If neither has one and the path is non-empty, one is inserted. Otherwise the two are concatenated as before. I put this resolution into a small private helper so `postRequest` stays readable. `download` takes its URL as given and never used the base, so it stays as it is.

Some edge cases need deciding. With no stored base, the comment promises the URL stays unchanged, and the helper returns it untouched in that case instead of "fixing" slashes. An empty url with a stored base yields the base itself, which matches the old concatenation. Several callers build their URL as `ip + ApiUrls...` or `serverUrl + ...`. When that prefix already carries a scheme the result is used as is, exactly as today. When the prefix is empty, the relative path now gets a properly joined base. The existing `Log.e` line still prints the final URL, so the resolved value shows up in the log. The comment above the check describes the old substring rule and has to be reworded to the prefix rule and the slash handling.

Some examples under the new lines. "https://x/y" stays "https://x/y". "HTTP://x/y" stays as is, where before it had the base prefixed. With the base "http://h/api", "user/login" becomes "http://h/api/user/login" instead of "http://h/apiuser/login". With the base "http://h/", "/user/login" becomes "http://h/user/login" instead of "http://h//user/login". "user/httpCheck" now gets the base, where before it went out bare.

A test should pin down four things. Absolute URLs in either case pass through untouched. The four slash combinations yield a single slash. An empty base leaves any url unchanged. A relative path containing "http" in the middle is still prefixed.

@@ -54,6 +54,26 @@
         handler.post(new ErrorRunnable(this, queryListener, error));
     }
 
+    // 以 http:// 或 https:// 开头（不区分大小写）的地址视为完整地址，其余与存储的基地址拼接
+    private String resolveUrl(String url) {
+        if (url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8)) {
+            return url;
+        }
+        String base = pre.getString(AppConfig.PREF_LOCATION_URL, "");
+        if (base.isEmpty()) {
+            return url;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean urlSlash = url.startsWith("/");
+        if (baseSlash && urlSlash) {
+            return base + url.substring(1);
+        }
+        if (!baseSlash && !urlSlash && !url.isEmpty()) {
+            return base + "/" + url;
+        }
+        return base + url;
+    }
+
     /**
      * With auto-resume, xUtils continues a partial file at path instead of starting over. The
      * returned Cancelable lets the caller stop the transfer.
@@ -72,12 +92,11 @@
 
     // file 不为空时以 multipart 上传，文件放在 fileKey 下
     public void postRequest(String url, Map<String, String> map, String fileKey, File file, ResultListener listener) {
-        // A url that contains "http" anywhere is used as is. Anything else gets the stored base
-        // from PREF_LOCATION_URL put in front, so "user/login" becomes that base followed by
-        // "user/login". When no base is stored, the url stays unchanged.
-        if (!url.contains("http")) {
-            url = pre.getString(AppConfig.PREF_LOCATION_URL, "") + url;
-        }
+        // A url that starts with "http://" or "https://" (any case) is used as is. Anything else
+        // gets the stored base from PREF_LOCATION_URL put in front, with exactly one "/" between
+        // them, so "user/login" becomes that base, a slash, and "user/login". When no base is
+        // stored, the url stays unchanged.
+        url = resolveUrl(url);
         Log.e("-----------", "---------->>---" + url);
         RequestParams params = new RequestParams(url);
 
